If the fragment's state is saved before its view has been set up, the province name is still null. That null is saved and later written over the name from the arguments, so the chosen city goes back to the caller without a province. The province name should survive state restoration.

The fragment keeps the province name in two ways. onInit reads it from the "ProvinceName" argument. onSaveInstanceState also writes the field into the bundle under "province", and onViewStateRestored copies it back whenever the bundle is non-null. Nothing checks whether the saved value is a real name. If the state is saved while provinceName is still null, putString stores null under "province". That can happen when the fragment is added but its view has not been built yet, so onInit has not run. On restore, the bundle is non-null and getString("province") returns that null. It overwrites the name that onInit has just taken from the arguments, assuming onInit runs before onViewStateRestored, which is probably how the base fragment orders things. onItemCallBcak then puts a null "province" extra into the result intent.

Take an example where the arguments hold ProvinceName "Hebei" and the state is saved before onInit. Today the bundle holds "province" set to null. After recreation onInit sets provinceName to "Hebei", then onViewStateRestored resets it to null, and the caller receives city "Shijiazhuang" with province null. After the fix, no key is written, the restored lookup finds nothing, and provinceName stays "Hebei". In the normal case, a saved "Hebei" still restores as "Hebei".

I fix this on both sides. The save step writes the name only when one is known. The restore step takes the saved value only when it is non-null, and otherwise leaves the field alone. Guarding only the restore would be enough on its own. Skipping the null write as well keeps the bundle from carrying a meaningless entry and makes the intent clear on both ends. I considered dropping the saved copy entirely, since the arguments survive recreation anyway. I keep it, because the existing behaviour of restoring a saved name should stay as it is.

The comments in both methods describe when the arguments' value stays in place, so they have to mention the new absent-key case. provinceID is untouched and is still re-read from the arguments. A test should save state with a null name, restore with the arguments set, and check that the result intent carries the argument's province. A second test should check that a saved non-null name still wins on restore.

@@ -128,18 +128,24 @@
     }
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the name is saved; provinceID is read from the arguments again in onInit.
-        outState.putString("province", provinceName);
+        // Only the name is saved; provinceID is read from the arguments again in onInit. A name
+        // that is not known yet is not saved, so it cannot hide the one from the arguments later.
+        if (provinceName != null) {
+            outState.putString("province", provinceName);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restores the name saved above. On a fresh start the bundle is null, so the value from
-        // the arguments stays.
+        // Restores the name saved above. On a fresh start the bundle is null, and when no name was
+        // saved the key is absent; in both cases the value from the arguments stays.
         if (savedInstanceState != null) {
-            provinceName = savedInstanceState.getString("province");
+            String savedName = savedInstanceState.getString("province");
+            if (savedName != null) {
+                provinceName = savedName;
+            }
         }
     }
 }
